Only the default rememberVisibilityState cleans up after itself. A state built from a factory or a factory provider keeps its coroutine scope active after the composition has forgotten it, so its work can outlive the UI. Even the default overload misses cases: a composition that is abandoned leaves the scope running, and an instance assigned during the first composition is cancelled in place of the one that was built.

Whichever overload is used, the instance it builds should have its scope cancelled once the composition lets go of it. Instances assigned by callers remain theirs to clean up. Document that factories must supply a state with its own scope.

The three overloads promise the same thing, a VisibilityState remembered for a composition, but they do not treat its lifetime the same way. The default overload attaches a DisposableEffect that cancels the instance's scope. The factory overload and the provider overload only call remember with mutableStateOf around the result of create, and nothing there touches the scope afterwards. The header comment even records this, since it says that the default overload also cancels the scope.

VisibilityState itself exposes scope, because the default overload reads created.scope from a value typed as VisibilityState. Custom implementations therefore have a scope too, and they probably launch work on it just as the default one does. Once the composable leaves the tree, a custom state's coroutines continue until they finish by themselves. For something like a delayed hide or a flow collection, that can mean work with no UI left to serve.

The default overload has a weaker spot of its own. It reads state.value inside the DisposableEffect, and that body runs only after the composition is applied, whereas the instance is built earlier, inside remember. Two things can happen in between. The composition can be abandoned, in which case the effect never starts and no onDispose is ever registered. Or the caller can assign another instance to the returned MutableState while still composing.

The second case contradicts the comment beside it, which says that disposal cancels the instance this function created. Suppose the overload builds instance A and the caller sets value to instance B before the first composition is applied. Under the present lines the effect captures B, so leaving the composition cancels B's scope and A's scope stays active. With the new lines, A is held from the moment it is built, so A is cancelled and B is left to whoever assigned it.

The simplest remedy would be to copy the DisposableEffect into the other two overloads. I reject that because it would spread both gaps to three places. What I want is to tie the cleanup to the remembered object itself, and Compose has RememberObserver for this purpose. When remember stores an object that implements it, the runtime calls onForgotten when that object leaves the composition, and onAbandoned when the object was created but never made it into an applied composition.

So I introduce a small private class, OwnedVisibilityState, which takes the created instance and wraps it in the MutableState handed to callers. The instance sits in its own property, separate from the mutable value, so no assignment can change which scope gets cancelled. The observer must be the very object that remember stores, which is why the helper remembers the holder and only then reads its state property. Remembering the MutableState directly would hide the holder from the runtime.

All three overloads then go through one private composable, rememberOwnedVisibilityState, and differ only in the lambda that builds the instance. Their public signatures stay as they are, as does the MutableState return type. I avoid adding a parameter that switches the cleanup on. It would be awkward on the provider overload, where factoryProvider comes last and can be written as a trailing lambda, and it would leave the leak as the default behaviour.

Construction keeps its current timing. The helper calls remember without keys, so create runs on first composition and its later versions are ignored. If initialState is false at first and true on a later recomposition, the same instance is returned before and after this change. The provider is still called inside the remembered calculation, so it does not run on each recomposition either.

Take a factory call as a second example. A custom state is built with initialState true, launches a long delay on its scope, and the composable is then removed. Under the present lines nothing cancels the scope, so the delay runs to its end and whatever follows it executes. Under the new lines onForgotten cancels the scope, and the coroutine stops at its suspension point with cancellation.

Custom factories bring one hazard that the default overload probably never meets. CoroutineScope.cancel throws IllegalStateException when the scope's context has no Job, and GlobalScope is such a scope. A custom state built on one works today, because the factory overloads never cancel anything, and it should not begin to crash when its composable goes away. I therefore cancel through the scope's coroutineContext, since that extension simply does nothing when there is no Job. The existing import of kotlinx.coroutines.cancel covers it as well.

The other consequence is deliberate and has to be written down. If a factory hands out a state whose scope is borrowed from a longer-lived owner, forgetting the state now cancels that owner's work too. The same goes for a factory that returns one shared instance to several compositions. Neither can be told apart from a properly owned scope in this code, so the KDoc of both factory overloads states that the factory must return a new instance with its own scope. Whether any existing factory breaks that rule still has to be checked.

Replacing the value while the composable stays on screen does not cancel the created instance. It waits until the composition forgets the holder, which matches how the default overload treats a later swap now, and it lets a caller switch back to the first instance. Anything the caller assigns remains the caller's responsibility. The header comment no longer holds once every overload cancels, so it changes together with the code, and the DisposableEffect import goes because the default overload no longer uses it.

Tests should use a factory that records what it creates. One test per overload with a factory should show the composable, remove it, and expect the recorded scope to be inactive. Another should assign a second instance during the first composition and check that only the built one is cancelled on removal. A third should use a scope without a Job and expect removal to pass quietly. The abandoned case is harder to provoke through the UI, but the holder's onAbandoned does the same as onForgotten, so a composition that throws after the state is built is probably enough to pin it down.

@@ -2,8 +2,10 @@
  * Creates and remembers a VisibilityState for a composition, wrapped in a MutableState so callers
  * read it through .value or replace the whole instance. The three overloads differ only in how the
  * instance is built: the default implementation, a given factory, or a factory fetched from a
- * provider. Each builds exactly once, on first composition, from that first initialState. The
- * default overload also cancels the instance's scope when the composition forgets the state.
+ * provider. Each builds exactly once, on first composition, from that first initialState. Each
+ * also owns the instance it built: its scope is cancelled when the composition forgets the state,
+ * or when the composition is abandoned before it is ever applied. Instances that callers assign
+ * to .value later are not owned here and stay the caller's to clean up.
  * withConfiguration chains onto any of them and passes the current instance to a block from a
  * LaunchedEffect, which runs after the composition is applied, not while composing.
  */
@@ -12,9 +14,9 @@
 package dev.lordavo.crosslens.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,29 +46,60 @@
 fun rememberVisibilityState(
     initialState: Boolean = false,
 ): MutableState<VisibilityState> =
-    remember {
-        // remember has no keys, so initialState is read only on first composition and later values
-        // are ignored. The outer MutableState lets callers swap in a whole new instance.
-        mutableStateOf<VisibilityState>(VisibilityStateImpl(initialState))
-    }.also { state ->
-        // The created state's scope ends when this composition forgets it.
-        DisposableEffect(state) {
-            // The instance is captured when the effect starts. The effect is keyed on the
-            // MutableState, whose identity never changes, so it does not re-run when a caller
-            // assigns a new value. Disposal therefore cancels the scope of the instance this
-            // function created, not the scope of any instance swapped in later.
-            val created = state.value
-            // Cancelling a coroutine scope is final: later launch calls on it are cancelled at
-            // once. A VisibilityState kept beyond its composition has a scope that no longer runs
-            // work.
-            onDispose { created.scope.cancel() }
-        }
+    rememberOwnedVisibilityState<VisibilityState> { VisibilityStateImpl(initialState) }
+
+/**
+ * Remembers the instance built by [create] and ties its scope to the composition.
+ *
+ * Every [rememberVisibilityState] overload goes through this function, so they all share the same
+ * lifetime rules and differ only in how the instance is built.
+ *
+ * @param [create] Builds the instance. It is called once, on first composition.
+ * @return A [MutableState] holding the created instance.
+ */
+@Composable
+private fun <T : VisibilityState> rememberOwnedVisibilityState(create: () -> T): MutableState<T> =
+    // remember has no keys, so create is used only on first composition and later lambdas are
+    // ignored. The holder itself must be the remembered object: the runtime notifies a
+    // RememberObserver only when it is stored in the composition directly.
+    remember { OwnedVisibilityState(create()) }.state
+
+/**
+ * Pairs the [state] handed to callers with the instance that was built for it.
+ *
+ * The built instance is kept apart from [state], whose value callers may replace at any time, even
+ * during the first composition. Cleanup therefore always reaches the instance created here and
+ * never one that a caller swapped in.
+ */
+private class OwnedVisibilityState<T : VisibilityState>(
+    private val created: T,
+) : RememberObserver {
+    // The outer MutableState lets callers swap in a whole new instance.
+    val state: MutableState<T> = mutableStateOf(created)
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = cancelCreated()
+
+    // Called instead of onForgotten when the composition that built the instance is never applied.
+    override fun onAbandoned() = cancelCreated()
+
+    private fun cancelCreated() {
+        // Cancelling a coroutine scope is final: later launch calls on it are cancelled at once.
+        // A VisibilityState kept beyond its composition has a scope that no longer runs work.
+        // Going through the context makes this a no-op for a custom scope without a Job, where
+        // cancelling the scope directly would throw.
+        created.scope.coroutineContext.cancel()
     }
+}
 
 /**
  * Composable function for creating and remembering a [VisibilityState] using a provided [factory].
  *
  * This allows custom creation logic for [VisibilityState] implementations.
+ *
+ * The scope of the created instance is cancelled when the composition forgets it. The factory must
+ * therefore return a new instance with a scope of its own, not one shared with a longer-lived owner.
  *
  * ### Example:
  * ```
@@ -85,16 +118,20 @@
     initialState: Boolean = false,
     factory: VisibilityState.Factory<T>,
 ): MutableState<T> =
-    remember {
+    rememberOwnedVisibilityState {
         // The factory is used once, on first composition; a different factory passed on
         // recomposition creates no new instance.
-        mutableStateOf(factory.create(initialState))
+        factory.create(initialState)
     }
 
 /**
  * Composable function for lazily creating and remembering a [VisibilityState] using a provided [factoryProvider].
  *
  * This allows the factory to be determined lazily at runtime.
+ *
+ * The scope of the created instance is cancelled when the composition forgets it. The provided
+ * factory must therefore return a new instance with a scope of its own, not one shared with a
+ * longer-lived owner.
  *
  * ### Example:
  * ```
@@ -113,9 +150,9 @@
     initialState: Boolean = false,
     factoryProvider: () -> VisibilityState.Factory<T>,
 ): MutableState<T> =
-    remember {
-        // Calling the provider inside remember means it runs once, not on every recomposition.
-        mutableStateOf(factoryProvider().create(initialState))
+    rememberOwnedVisibilityState {
+        // Calling the provider inside this lambda means it runs once, not on every recomposition.
+        factoryProvider().create(initialState)
     }
 
 /**
